A clock record's like state and like count are separate public fields, so every screen that likes or unlikes a record must flip the flag and adjust the count itself. That lets the count drift: repeated likes double-count, and an unlike can go negative. The record should offer one safe way to change both together.

ClockRecord keeps is_like and like_num as independent public fields. Screens change them separately; one fragment already does like_num++ after a like. Nothing ties the two together. If a like handler runs twice for the same record, the count goes up twice while the flag only records one like. An unlike path that probably decrements the count the same way can push it below zero when the server reported 0 likes. The accessor comment also says that only is_favorite, is_score and score_num have accessors, so like state has no helper of its own.

I am adding setLiked(boolean) to the model. It changes nothing and returns false when is_like already matches the requested state. Otherwise it sets is_like, adds one to like_num on a like, and subtracts one on an unlike only while the count is above 0. It returns true when it changed something. The boolean lets a caller decide whether to send a like or unlike message, instead of checking the flag itself. I considered a plain toggle. An explicit target state is better because a duplicate tap or a replayed event cannot undo itself. I am not adding a Parcel field, so writeToParcel and the Parcel constructor stay as they are, and the existing fields stay public so current callers keep compiling. The accessor comment has to mention the new method, or it becomes false.

Examples: a record with is_like false and like_num 4 becomes true and 5 after setLiked(true), which returns true. A second setLiked(true) returns false and leaves the count at 5, where a bare like_num++ would give 6. A record with is_like true and like_num 0, an inconsistent but possible server state, becomes false and 0 after setLiked(false), where a bare decrement would give -1.

Tests should cover both directions, the unchanged-state no-op with its false return, and the clamp at zero. Migrating callers to the method is a separate step.

@@ -119,7 +119,7 @@
 
     /**
      * Accessors exist only for is_favorite, is_score and score_num; every other field is used
-     * directly.
+     * directly, except that setLiked updates is_like and like_num together.
      */
     public boolean is_favorite() {
         return is_favorite;
@@ -144,4 +144,21 @@
     public void setScore_num(int score_num) {
         this.score_num = score_num;
     }
+
+    /**
+     * Sets is_like and keeps like_num in step: liking adds one, unliking takes one away but never
+     * goes below 0. Returns false and changes nothing when the record is already in that state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
 }
